The improve-info card can offer its action button again after the user has already confirmed. When a locally cached copy exists, it always wins, so a message that arrives already confirmed still shows the button if the cached copy is older. Tapping is also judged by the card data rather than by what the card displays, so a card the host has just switched to confirmed can still forward a tap. A confirmation known to either the message or the cache should stick and be stored, and taps should count exactly while the button is showing.

The card has two sources for its status, and render settles the matter in one step: if getLocalData returns anything for the customMessageId, that copy replaces the parsed message outright. The message's own cardStatus is never looked at in that case. Only when there is no getter or no cached entry does the parsed card get written through setLocalData and kept. So the cache is treated as newer by definition, which holds when the confirmation happened on this device and fails when it reached us through the message.

Take a cached copy with cardStatus 0 and a message for the same id carrying cardStatus 1. Today data becomes the cached copy, buildConfirmBtn receives 0, and the button is shown with its btnContent. A tap then passes the data?.cardStatus == 0 check and the listener is invoked for something already confirmed. Nothing in render repairs the cache either, so every later bind repeats the same result for as long as that entry stays.

The second gap is in onClick. It decides from data.cardStatus, but buildConfirmBtn takes the status as an argument and does not touch data. ChatFragment relies on that: it fetches a holder by customMessageId and calls buildConfirmBtn(1) on it. After that call the label is on screen while data may still say 0, unless the host has changed the same entity itself. The button is gone by then, so ordinary taps cannot reach it, but a click already queued when the view is hidden can probably still be delivered, and the present check would let it through. The window is narrow, but the check is asking the wrong question.

For the first gap I want a rule, not a reversal. Letting the message always win would break the common case, where the user confirms here, the cache holds 1, and the message in history presumably still says 0. Confirmation only moves in one direction, so the sensible rule is that a confirmed copy beats an unconfirmed one, and in every other combination the cached copy is used just as it is now. That leaves one combination with a new result: message confirmed, cache not.

In that one combination the received card is also written back through setLocalData. Displaying the right status without storing it would leave the stale entry for anything else that reads the cache. The host will therefore see a setLocalData call in a case where it saw none before, with the same two arguments it already handles for a first sighting. I put the choice in a private pickCard that takes the parsed card and returns the one to show, so render only parses, chooses and binds.

With the example above, pickCard gets a received status of 1 and a cached status of 0, stores the received card and returns it. buildConfirmBtn then runs with 1, so the result label is visible and the button is gone. On the next bind the cache returns 1 if the host stored it, and the cached copy is used without another write. With the values swapped, cached 1 and received 0, the cached copy is returned exactly as today.

For taps I keep the status the button area was last built with in shownStatus, set at the top of buildConfirmBtn so that render and the host both go through it. onClick then forwards only when a card is bound and shownStatus is unconfirmed. For a card bound with 0 and then switched by buildConfirmBtn(1), a late click is dropped even though data.cardStatus may still be 0. The explicit data != null keeps a holder whose message failed to parse from invoking the listener, which the old comparison did implicitly because null is not 0. ClickTracker.onClick still runs first for every click.

The reverse also follows: if someone called buildConfirmBtn(0) on a card whose data says confirmed, the button would appear and would now work, where before it would be visible but dead. The use in ChatFragment passes 1, so this does not arise there, and a visible button that responds is the more honest behaviour anyway.

I considered going further and remembering each id the host confirms, so that a rebind could not undo buildConfirmBtn(1) even if the cache was never updated. I am leaving that out. The host finds holders through a map, and a holder can be bound to a different message by the time the call arrives; recording the confirmation against whatever data is current could then mark the wrong card for good instead of until its next bind. Persisting the confirmation probably belongs to the host, and that is still worth checking.

Because three places now ask whether a status means confirmed, the question goes into isConfirmed: zero is waiting, anything else is confirmed, and a missing status counts as zero, matching the fallback render uses when it calls buildConfirmBtn. The display code is rewritten around that one answer. Text is still set only on the view about to be shown, and the two visibilities are always opposites, so the button and the label cannot both appear. The label text and the public signature of buildConfirmBtn stay as they are.

A test should pin the four combinations of cached and received status, checking which card is bound, which view is visible and whether setLocalData is called; only received 1 with cached 0 should write over an existing entry. It should also cover an empty cache and a missing getter, where the received card is stored and shown. For taps, bind a card with 0, click and expect one invocation, then call buildConfirmBtn(1), trigger performClick on the button directly and expect no second one.

@@ -1,6 +1,7 @@
 /*
  * Renders an "improve your info" guide card in a chat list. render parses the message into a card
- * entity, prefers a locally cached copy keyed by customMessageId, then shows the tips and builds
+ * entity, picks between it and the locally cached copy keyed by customMessageId (the cached copy
+ * wins unless only the message says the card is confirmed), then shows the tips and builds
  * the button area. The button area is either an action button or a confirmed label, depending on
  * cardStatus. The host must assign getLocalData, setLocalData and confirmClickListener; if any is
  * left null, that step is skipped.
@@ -32,6 +33,11 @@
      * Reused across binds; buildConfirmBtn replaces its distinctFields on every call.
      */
     private val baseTrace = BaseTrace()
+    /**
+     * Status the button area was last built with. It can run ahead of data.cardStatus when the host
+     * calls buildConfirmBtn itself.
+     */
+    private var shownStatus = 0
     var confirmClickListener: ((cardData: ImproveInfoCardEntity?) -> Unit)? = null //操作按钮点击事件
 
     var getLocalData: ((customMessageId: String) -> ImproveInfoCardEntity?)? = null  //获取本地缓存的数据
@@ -40,9 +46,11 @@
 
     /**
      * Status 0 shows the action button with btnContent; any other value hides it and shows a fixed
-     * confirmed label. Null card fields are left out of the trace map.
+     * confirmed label. Null card fields are left out of the trace map. The status is remembered so
+     * that onClick follows what is on screen.
      */
     fun buildConfirmBtn(cardStatus: Int) {
+        shownStatus = cardStatus
         baseTrace.distinctFields = HashMap<String, Any>().apply {
             data?.jobPropId?.toString()?.let {
                 put("propId", it)
@@ -66,37 +74,55 @@
         ViewTagTracker.makeTag(itemView, "1347",
                 "QTS101416890000", baseTrace)
 
-        if (cardStatus == 0) {
-            itemView.findViewById<TextView>(R.id.confirm_tv).text = data?.btnContent
-            itemView.findViewById<TextView>(R.id.confirm_tv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.result_tv).visibility = View.GONE
+        val confirmTv = itemView.findViewById<TextView>(R.id.confirm_tv)
+        val resultTv = itemView.findViewById<TextView>(R.id.result_tv)
+        val confirmed = isConfirmed(cardStatus)
+        if (confirmed) {
+            resultTv.text = "已确认"
         } else {
-            itemView.findViewById<TextView>(R.id.result_tv).text = "已确认"
-            itemView.findViewById<TextView>(R.id.confirm_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.result_tv).visibility = View.VISIBLE
+            confirmTv.text = data?.btnContent
         }
+        confirmTv.visibility = if (confirmed) View.GONE else View.VISIBLE
+        resultTv.visibility = if (confirmed) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         ClickTracker.onClick(v)
         when (v) {
-            // Forwards the click only while the current data still has status 0.
-            itemView.findViewById<TextView>(R.id.confirm_tv) -> if (data?.cardStatus == 0) confirmClickListener?.invoke(data)
+            // Forwards the click only while a card is bound and the button area still shows the button.
+            itemView.findViewById<TextView>(R.id.confirm_tv) -> if (data != null && !isConfirmed(shownStatus)) confirmClickListener?.invoke(data)
         }
 
     }
 
+    /**
+     * Status 0 (or a missing status) means the card still waits for the user; any other value
+     * counts as confirmed.
+     */
+    private fun isConfirmed(cardStatus: Int?) = (cardStatus ?: 0) != 0
+
+    /**
+     * Chooses the card to show for a freshly parsed message. The cached copy is used unless the
+     * message is confirmed and the cached copy is not.
+     */
+    private fun pickCard(received: ImproveInfoCardEntity): ImproveInfoCardEntity {
+        val messageId = received.customMessageId
+        val cached = getLocalData?.invoke(messageId)
+        if (cached != null && (isConfirmed(cached.cardStatus) || !isConfirmed(received.cardStatus))) {
+            return cached
+        }
+        // Nothing is cached, or the cached copy missed the confirmation: store the received card.
+        setLocalData?.invoke(messageId, received)
+        return received
+    }
+
     override fun render(customCommonMessage: CustomCommonMessage?) {
-        data = customCommonMessage?.getRealMessage(ImproveInfoCardEntity::class.java)
-        if (data == null) return
+        val received: ImproveInfoCardEntity? = customCommonMessage?.getRealMessage(ImproveInfoCardEntity::class.java)
+        data = received
+        if (received == null) return
 
-        // 本地有缓存时优先使用缓存，否则把当前数据写入缓存
-        data = getLocalData?.invoke(data!!.customMessageId) ?: let {
-            // If there is no cache getter or no cached entry, the parsed card is cached and kept.
-            // A cached copy therefore wins over the message's own status.
-            setLocalData?.invoke(data!!.customMessageId, data!!)
-            data
-        }
+        // 优先使用本地缓存，但消息已确认而缓存未确认时以消息为准
+        data = pickCard(received)
 
         itemView.findViewById<TextView>(R.id.tips_tv).text = data?.tips
         buildConfirmBtn(data?.cardStatus ?: 0)
